The three-photo collage test can only put photos into the cells of the first shape. Its cell-tap helper always aims at that shape's anchors, so after switching shapes through the strip there is no way to tap the new shape's cells. Several everyday paths are also unchecked: cancelling the photo picker, picking a second photo for a cell that already has one, and filling a shape chosen from the strip before any photo is placed. The wanted outcome is coverage of these paths and helpers that work against whichever shape is shown.

The test drives the editor through a few small helpers. `capture` draws the sticker view, `anchor` maps a shape's table point into view coordinates, and `place` taps cell k and answers the picker with a solid PNG. The weak spot is `place`. It always computes its tap point with `anchor(editor, R.drawable.shapebigthree01, k)`, and its own comment admits that it matches the cells only while that shape is shown.

The first test works around this. It fills all three cells while shapebigthree01 is up, then switches to shapebigthree07 and only reads pixels at the new anchors. It never taps a cell of the new shape. So nothing checks that a shape picked from the strip still has working cell buttons at its own anchors.

As an example, take `place(editor, 1, ...)` after strip child 6 has been clicked. Today the tap goes to `anchor(editor, shapebigthree01, 1)`. That is the second cell's point in the old shape's table, and in shapebigthree07 it may fall inside another cell or outside every cell. The test would then either fill the wrong cell or find no picker request and fail on the null `picker`. I want a form that takes the shape: `place(editor, R.drawable.shapebigthree07, 1, photo)` should tap `anchor(editor, shapebigthree07, 1)`.

I keep the old three-argument `place` and make it delegate to the new four-argument form with shapebigthree01. The brush test and the first test keep calling it unchanged. The other collage test reuses `photo` from this class, so `photo`, `COLOURS` and the existing helper signatures stay exactly as they are. The overloads differ in arity, so they cannot be ambiguous.

The picker half of `place` is worth separating out. A cancelled-picker test needs to tap the cell, get the `IntentForResult`, and answer it with `Activity.RESULT_CANCELED` rather than `RESULT_OK`. So I split the tap and its checks into a helper that returns the picker request. The helper keeps the class-name check against `Kindlenewclass36` and the request-code check for 100. The four-argument `place` then answers that request with `RESULT_OK` and idles the looper, as it does today. No existing check gets looser. The same assertions simply run for every shape.

Switching shapes also deserves a helper. The first test inlines the strip sequence: click `chngerimgs`, find `linfrmdids`, assert 74 children, click a child. The new tests need the same sequence, so I move it into one helper that keeps the 74-child assertion, and the first test calls it with 6. The comment that child 6 is shapebigthree07 stays next to that call. Filling all three cells with `COLOURS[k]` is also repeated, so that loop becomes a small helper too. It still goes through `photo` and the three-argument `place`.

The first new case is cancellation. I open the editor, tap cell 0, and answer with `RESULT_CANCELED` and an empty intent. Cell 0's anchor must then not show `COLOURS[0]`. Clicking `btnforsaves` must still give the "Please Add Photo First...!!!" toast, so a cancelled pick must not count as a placed photo. After that, a real `place` into cell 0 must show `COLOURS[0]`, which proves the cell still answers taps after the cancel. I pass an empty `Intent` instead of null. If the editor reads the "path" extra without checking the result code, it gets null from the extra instead of a null-intent crash inside the shadow. Any remaining mishandling then shows up as a test failure, which is the point.

The second case is replacement. After all three cells are filled, a fourth colour goes into cell 1. Cell 1's anchor must read the new colour, and cells 0 and 2 must still read `COLOURS[0]` and `COLOURS[2]`. This pins down two things: a second pick for the same cell replaces the photo rather than being ignored, and it does not shift the others. For the new colour I add a constant next to `COLOURS` rather than growing that array. `COLOURS` has one entry per cell, its doc says so, and other code indexes it by cell. Yellow, 0xffffff00, differs from all three existing colours, so `photo` writes it to its own file and no earlier file is rewritten.

The third case starts in the changed shape. I open the editor, pick strip child 6 before placing anything, and then place `COLOURS[k]` into cell k with shapebigthree07 anchors. Each anchor must read its colour. Then yellow goes into cell 2 of that shape, and I check cells 0 and 1 are unchanged and cell 2 is yellow. This is the path today's helper cannot express at all: a shape chosen from the strip, with photos placed directly into its cells.

On edge cases: `anchor` indexes the table with k, and k must stay below the shape's cell count. Both shapes used here are three-photo shapes from the same 74-entry list, so k from 0 to 2 is valid for shapebigthree07 as it is for shapebigthree01. That index bound is why I use only strip child 6, which the existing test already names as shapebigthree07. I do not guess at the shape of any other index.

Pixel reads always call `capture` fresh, and the new picker helper draws before tapping, as `place` does now. The cell buttons therefore exist after a shape change as long as the editor builds them on draw, which the current comment on `place` says it does. `runTasksAtOnce` makes the image loads synchronous, so a single `ShadowLooper.idleMainLooper()` after each result is enough, just as in the present helper.

Several comments describe the old behaviour and need mending. The file header says `place` taps cell k "at its anchor mapped from CollageApplication7's table" and lists only two other tests. The comment inside `place` says anchors always come from shapebigthree01. I rewrite the header to mention the shape argument, the strip helper and the three new cases. The three-argument `place` now says that it assumes shapebigthree01 and that the shape-taking form is for other shapes.

The new tests pin down the following. A cancelled pick leaves the cell empty and saving still refuses. A second pick replaces exactly one cell. A shape chosen from the strip accepts photos at its own anchors, both before and after it is filled. The existing tests keep every assertion they have, and the first test only swaps its inline loop and strip steps for the equivalent helpers.

@@ -1,10 +1,13 @@
 /*
  * Drives the three-photo shape collage under Robolectric with native graphics, from the hub
  * through chooser 51 into editor 49. place draws the sticker view, taps cell k's button at its
- * anchor mapped from CollageApplication7's table, and answers the picker with a solid PNG; pixel
- * reads a fresh draw at any point. The first test fills the three cells, moves them into another
- * shape through the strip and saves. The other tests check that the brush panel leaves cell taps
- * working and that dragging a sticker and tapping it does not add another.
+ * anchor in the shown shape, mapped from CollageApplication7's table, and answers the picker with
+ * a solid PNG; changeShape picks a shape from the strip, and pixel reads a fresh draw at any
+ * point. The first test fills the three cells, moves them into another shape through the strip
+ * and saves. The other tests check that the brush panel leaves cell taps working, that a
+ * cancelled picker leaves its cell empty, that a second photo replaces the first in its cell
+ * only, that the cells of a shape chosen from the strip take photos at its own anchors, and that
+ * dragging a sticker and tapping it does not add another.
  */
 package com.aldevel.WorldFlags.Photo.Frames.collagemixer;
 
@@ -54,6 +57,9 @@
      */
     static final int[] COLOURS = {0xffff0000, 0xff00ff00, 0xff0000ff};
 
+    /** A fourth colour, unlike any of COLOURS, for a photo that replaces another. */
+    static final int YELLOW = 0xffffff00;
+
     @Before
     public void runTasksAtOnce() {
         // AsyncTasks run on the calling thread, so loads and saves finish before the next check.
@@ -119,16 +125,42 @@
 
     /** Taps the button of cell k and picks the photo in the picker. */
     static void place(Photokinldecollage49 editor, int k, String photo) {
+        // Anchors come from shapebigthree01, so this form matches the cells only while that shape
+        // is shown; after a change through the strip, pass the shown shape.
+        place(editor, R.drawable.shapebigthree01, k, photo);
+    }
+
+    /** Taps the button of cell k of the shown shape and picks the photo in the picker. */
+    static void place(Photokinldecollage49 editor, int shapeId, int k, String photo) {
+        ShadowActivity.IntentForResult picker = openPicker(editor, shapeId, k);
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("path", photo));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the button of cell k of the shown shape and returns the picker request it starts. */
+    static ShadowActivity.IntentForResult openPicker(Photokinldecollage49 editor, int shapeId, int k) {
         // Draws first, so the cell buttons exist for the tap.
         capture(editor);
-        // Anchors always come from shapebigthree01, so place matches the cells only while that
-        // shape is shown.
-        tap(editor.stickerView, anchor(editor, R.drawable.shapebigthree01, k));
+        tap(editor.stickerView, anchor(editor, shapeId, k));
         ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Kindlenewclass36.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(100, picker.requestCode);
-        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("path", photo));
-        ShadowLooper.idleMainLooper();
+        return picker;
+    }
+
+    /** Opens the strip of shapes and clicks its child at index. */
+    static void changeShape(Photokinldecollage49 editor, int index) {
+        editor.findViewById(R.id.chngerimgs).performClick();
+        LinearLayout strip = editor.findViewById(R.id.linfrmdids);
+        assertEquals(74, strip.getChildCount());
+        strip.getChildAt(index).performClick();
+    }
+
+    /** Puts COLOURS[k] into cell k of shapebigthree01 for each of the three cells. */
+    static void fillAll(Photokinldecollage49 editor) throws Exception {
+        for (int k = 0; k < 3; k++) {
+            place(editor, k, photo(COLOURS[k]));
+        }
     }
 
     @Test
@@ -152,20 +184,15 @@
         capture(editor);
         editor.findViewById(R.id.btnforsaves).performClick();
         assertEquals("Please Add Photo First...!!!", ShadowToast.getTextOfLatestToast());
-        for (int k = 0; k < 3; k++) {
-            place(editor, k, photo(COLOURS[k]));
-        }
+        fillAll(editor);
         for (int k = 0; k < 3; k++) {
             assertEquals(COLOURS[k], pixel(editor, anchor(editor, R.drawable.shapebigthree01, k)));
         }
 
         // Another shape from the strip: the photos move into its cells, in order.
-        editor.findViewById(R.id.chngerimgs).performClick();
-        LinearLayout strip = editor.findViewById(R.id.linfrmdids);
-        assertEquals(74, strip.getChildCount());
         // Child 6 is shapebigthree07, and the three photos must appear at its anchors in the same
         // order.
-        strip.getChildAt(6).performClick();
+        changeShape(editor, 6);
         for (int k = 0; k < 3; k++) {
             assertEquals(COLOURS[k], pixel(editor, anchor(editor, R.drawable.shapebigthree07, k)));
         }
@@ -191,6 +218,53 @@
         editor.findViewById(R.id.dncliks).performClick();
         place(editor, 1, photo(COLOURS[1]));
         assertEquals(COLOURS[1], pixel(editor, anchor(editor, R.drawable.shapebigthree01, 1)));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheCellEmpty() throws Exception {
+        Photokinldecollage49 editor = openShape();
+        ShadowActivity.IntentForResult picker = openPicker(editor, R.drawable.shapebigthree01, 0);
+        // The picker is cancelled with an intent that carries no path.
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(COLOURS[0], pixel(editor, anchor(editor, R.drawable.shapebigthree01, 0)));
+
+        // A cancelled pick places nothing, so saving still only shows the toast.
+        editor.findViewById(R.id.btnforsaves).performClick();
+        assertEquals("Please Add Photo First...!!!", ShadowToast.getTextOfLatestToast());
+
+        // The cell still answers a later tap, and the photo picked then fills it.
+        place(editor, 0, photo(COLOURS[0]));
+        assertEquals(COLOURS[0], pixel(editor, anchor(editor, R.drawable.shapebigthree01, 0)));
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirstInItsCellOnly() throws Exception {
+        Photokinldecollage49 editor = openShape();
+        fillAll(editor);
+        place(editor, 1, photo(YELLOW));
+        assertEquals(COLOURS[0], pixel(editor, anchor(editor, R.drawable.shapebigthree01, 0)));
+        assertEquals(YELLOW, pixel(editor, anchor(editor, R.drawable.shapebigthree01, 1)));
+        assertEquals(COLOURS[2], pixel(editor, anchor(editor, R.drawable.shapebigthree01, 2)));
+    }
+
+    @Test
+    public void cellsOfAShapeFromTheStripTakePhotosAtItsOwnAnchors() throws Exception {
+        Photokinldecollage49 editor = openShape();
+        // Child 6 is shapebigthree07; the shape changes before any photo is placed.
+        changeShape(editor, 6);
+        for (int k = 0; k < 3; k++) {
+            place(editor, R.drawable.shapebigthree07, k, photo(COLOURS[k]));
+        }
+        for (int k = 0; k < 3; k++) {
+            assertEquals(COLOURS[k], pixel(editor, anchor(editor, R.drawable.shapebigthree07, k)));
+        }
+
+        // A photo picked again for cell 2 of the new shape replaces only that cell's photo.
+        place(editor, R.drawable.shapebigthree07, 2, photo(YELLOW));
+        assertEquals(COLOURS[0], pixel(editor, anchor(editor, R.drawable.shapebigthree07, 0)));
+        assertEquals(COLOURS[1], pixel(editor, anchor(editor, R.drawable.shapebigthree07, 1)));
+        assertEquals(YELLOW, pixel(editor, anchor(editor, R.drawable.shapebigthree07, 2)));
     }
 
     @Test
